The menu list box always offers every root menu the user may see, so a page concerned with one area of a large application still shows all of them. Let a page name the wanted root menus through an optional, repeatable listBoxRootMenu request parameter. Without it, the list stays as it is.

The loop over rootMenus takes each entry in turn and goes straight to the access check, so the only thing that decides whether a root menu is listed is what the user is allowed to see. A page has no way to say that it only cares about one part of the application. With root menus sales, stock and admin, all permitted, the list box gets all three whatever the page is for.

I want the choice to come from the request, because setTreeData already receives it and probably has no other per-page input. A setter on the class would need whoever creates the object to know about it. Reading listBoxRootMenu with getParameterValues lets a page name several roots by repeating the parameter, with no separator to invent. The name is deliberately specific so that it is unlikely to clash with a parameter a page already sends.

The selection sits at the top of the loop body, ahead of the OrgnizationConfig.isEnabled branch, so it covers both kinds of check with one test. It can only narrow the list: a named menu still has to pass the same check afterwards. Names are compared exactly with menu.getName(), and only root menus are considered, so naming a nested menu selects nothing. The order of the list remains that of rootMenus, not that of the parameter.

With listBoxRootMenu=stock, only stock goes on to the check; today all three do. With no parameter the array is null and every root goes on as before. A form field left blank sends an empty string, which I treat as no choice, so all three remain; an empty value beside stock is ignored and only stock is kept. An unknown name such as foo gives an empty list, which is more honest than falling back to everything. Tests should pin down those cases, plus a named menu that the user may not see, which must stay hidden.

@@ -29,9 +29,12 @@
 		// The roles are read once per call and passed down the recursion, but only the role-based
 		// branch uses them.
 		SecurityRole[] securityRoles = SecurityFactory.getInstance().getSecurityUser().getGrantedRoles();
+		String[] requestedRoots = request.getParameterValues("listBoxRootMenu");
 		int menuNum = rootMenus.length;
 		for(int i=0;i<menuNum;i++) {
 			MenuComponent menu = rootMenus[i];
+			// This only narrows the list; a requested menu must still pass the check below.
+			if(!isRequestedRoot(menu,requestedRoots)) continue;
 			if(OrgnizationConfig.isEnabled) {
 				if(menuRepository.getPermission(null).isAllowed(request, menu)) {
 					String parent = menu.getParentName();
@@ -93,6 +96,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the request wants this root menu. The names are the values of the optional
+	 * listBoxRootMenu parameter. Without any value, or with only empty ones, every root menu is
+	 * wanted.
+	 */
+	private boolean isRequestedRoot(MenuComponent menu,String[] names){
+		if(names == null) return true;
+		boolean anyNamed = false ;
+		for(int i=0;i<names.length;i++){
+			if(names[i].length() == 0) continue;
+			if(names[i].equals(menu.getName())) return true;
+			anyNamed = true ;
+		}
+		return !anyNamed;
+	}
+
 	private MenuRepository getRepository(String appname) {
 		// The lookup key is "/" followed by the application name, so "crm" becomes "/crm". Null is
 		// returned when no configuration is found for that key.
